In the trade point visits list, a visit that arrives without a user is treated as the loading indicator. It is drawn as a spinner wherever it sits in the list, and it disappears for good as soon as loading is reported finished, so the supervisor silently loses a row. Asking for the loader twice also puts two spinners at the end.

Visits without a user should be shown as ordinary rows and survive hiding the loader. At most one loader should appear, always last, and setting new items should still clear it.

The adapter has no separate notion of a loader. It stores the loader in `items` as a `StatisticsVisitMe` with every nullable field set to null, and it recognises that object later by one property only, namely that `user` is null. Nothing in that check separates the placeholder from a real visit whose `user` happens to be missing.

Two methods rely on the check, and both go wrong for such a visit. `getItemViewType` returns 0 for it, so the row is drawn as a loader even in the middle of the list. `hideLoader` calls `removeAll` with the condition `it.user == null`, so it deletes the visit along with the placeholder. The second effect is worse, because the data is gone from the adapter until someone calls `setItems` again. The comment on `hideLoader` even states that a real row lacking a user is removed, so the flaw is known but unaddressed. Since `user` accepts null in the model, the adapter should not read a null there as a signal of its own.

Take a list of two visits, A with a user and B without one. Today `getItemCount` gives 2 and the view types are 1 and 0, so B already looks like a spinner before any loading starts. After `showLoader` the count is 3 and the types are 1, 0, 0. After `hideLoader` only A is left and the count is 1. A supervisor who had two visits now sees one, and nothing indicates that the other existed.

The root cause is that presentation state is encoded in the data, so I want to take it out of the data. A private boolean, `isLoaderShown`, records whether the loader is on, and `items` holds nothing but visits. `getItemCount` adds 1 to `items.size` while the flag is set. `getItemViewType` returns 0 only when the flag is set and the position equals `items.size`, which is the one position past the last visit. Every other position is a visit and gets type 1, whatever its `user` contains.

With the same two visits, the new lines give a count of 2 and types 1 and 1. After `showLoader` the count is 3 and the types are 1, 1, 0. After `hideLoader` the count is 2 again and B is still there. For an empty list with the loader on, the count is 1 and position 0 has type 0, so a first load into an empty screen still shows its spinner.

The flag also settles repeated calls. At present each `showLoader` appends another placeholder, so two calls in a row on a list of two complete visits give a count of 4 and two spinners. Setting a boolean to true twice has no further effect, so the count stays at 3. A single `hideLoader` still clears the loader, as it does now, and calling it with no loader showing leaves the visits alone.

I considered keeping the placeholder in the list and tightening the check instead. Testing more fields, such as `id` as well as `user`, only makes the collision rarer, because `id` accepts null too. Holding one shared placeholder instance and comparing by reference would tell the two apart, but it still leaves a fake visit among the real ones, and `showLoader` would need its own guard against adding it twice. The flag is shorter than either and removes the long constructor call, which has to be revised whenever the model gains a required field.

`setItems` needs attention, because it currently drops the placeholder simply by clearing the list. Once the loader lives outside `items`, clearing the list no longer touches it, and a caller that replaces the items without calling `hideLoader` would be left with a spinner under the new data. So `setItems` has to reset the flag itself before it notifies. The fragment calls `setItems`, `showLoader` and `hideLoader`, and none of those signatures changes.

One thing to check is the binding code, since the loader position is now one past the end of `items`. Binding must read `items[position]` only for visit holders; it probably does, as a loader has nothing to fill in. It is also worth checking how the name of a visit without a user is rendered, because such a visit now reaches the normal row for the first time. The comments that describe a null user as the loader become false and have to be rewritten, including the one at the top of the file.

A test should pin down the list of A and B through `setItems`, `showLoader` and `hideLoader`, asserting the count and the view types after each step. It should also call `showLoader` twice and expect one extra row, and call `setItems` while the loader is on and expect exactly the new visits. A last case with an empty list and the loader on covers the boundary at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows visit rows, each with a trade point address, a name, a fact/plan count and a progress bar,
- * plus an optional loader row at the end. An item with a null user is the loader: getItemViewType
- * maps it to type 0, and onCreateViewHolder builds the loader holder for that type. showLoader and
- * hideLoader add and remove such an item, while setItems replaces the whole list. Each change
- * redraws the full list.
+ * plus an optional loader row at the end. The loader is not an item: a flag says whether it is
+ * shown, and it then takes the position right after the last item. getItemViewType maps that
+ * position to type 0, and onCreateViewHolder builds the loader holder for that type. showLoader and
+ * hideLoader switch the flag, while setItems replaces the whole list and switches the loader off.
+ * Each change redraws the full list.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages.svAnalyticsVisitsMeTt
 
@@ -26,51 +27,39 @@
 
     private val items: MutableList<StatisticsVisitMe> = mutableListOf()
 
-    override fun getItemCount() = items.size
+    /**
+     * True while the loader row follows the last item. The loader itself is never stored in items.
+     */
+    private var isLoaderShown = false
+
+    override fun getItemCount() = if (isLoaderShown) items.size + 1 else items.size
 
 
     /**
      * Type 0 means a loader and type 1 a visit row, and onCreateViewHolder maps the same numbers
-     * back to holders.
+     * back to holders. Only the position after the last item can be the loader, so a visit without
+     * a user is still a visit row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].user) {
-            null -> 0
+        return when {
+            isLoaderShown && position == items.size -> 0
             else -> 1
         }
     }
 
     /**
-     * Every item without a user goes, so any real row lacking a user is removed together with the
-     * placeholder.
+     * Takes away the loader row only; the items stay as they are.
      */
     fun hideLoader() {
-        items.removeAll {
-            it.user == null
-        }
+        isLoaderShown = false
         notifyDataSetChanged()
     }
 
     /**
-     * Appends one placeholder whose null user makes it render as the loader at the end of the
-     * list.
+     * Shows the loader at the end of the list. Repeated calls still give a single loader row.
      */
     fun showLoader() {
-        items.add(
-            StatisticsVisitMe(
-                tradePoint = null,
-                fact = 0,
-                plan = 0,
-                user = null,
-                id = null,
-                firstName = null,
-                middleName = null,
-                lastName = null,
-                visitReport = null,
-                address = null,
-                network = null
-            )
-        )
+        isLoaderShown = true
         notifyDataSetChanged()
     }
 
@@ -90,9 +79,10 @@
     }
 
     /**
-     * The list is cleared first, so any loader placeholder is dropped as well.
+     * Replaces all items and switches the loader off, so hideLoader need not be called first.
      */
     fun setItems(items: List<StatisticsVisitMe>) {
+        isLoaderShown = false
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
